A basketball row can only be drawn when "indexSFC" carries all twelve winning-margin odds. If the list is shorter or empty, binding the row throws and the whole list screen goes down with it. If one entry is blank, its button has no text but can still be tapped. Rows should draw whatever odds they have. A margin without odds should show "--" and not accept taps, except that a margin the user has already picked stays checked and tappable so it can be taken off. Margins with odds must look and behave as they do today.

The row takes the "indexSFC" string, splits it on commas and hands the same flat list to both sides. Each button then reads its text straight from l[t + i * 2], with t being 1 for the guest side and 0 for the host side, and i running from 0 to 5. The highest index is therefore 11 for the guest and 10 for the host. The comment in showView admits this: the list needs at least twelve entries or the index runs past its end.

That is a strong assumption about match data. A match whose winning-margin odds are not published yet, or which offers only some margins, is an ordinary situation for such a screen, and I expect the string to be empty or short then. The exception is raised during binding, so one such match takes down the whole list and not just its own row. A blank entry between two commas does not throw, but it leaves a button with no text that nothing in setScoreBet disables, which invites a bet on a margin that has no odds.

Take an empty string first. Splitting it gives a list with a single empty entry. The guest side is bound first, so its first button reads index 1 of a list of size 1 and throws IndexOutOfBoundsException. With the new code sideOdds returns six nulls for each side, so all twelve buttons show "--" and are disabled, provided no bet is stored for that match.

Take "4.10,3.75,5.20" next. Today the guest button at i = 0 shows 3.75, and then the one at i = 1 asks for index 3 of a list of size 3 and throws. Under the new code the guest side becomes 3.75 followed by five nulls, and the host side becomes 4.10, 5.20 and four nulls. Three buttons show real odds and stay enabled, while the other nine show the placeholder. No value shifts to a neighbouring margin, because the slot arithmetic is unchanged.

The smallest remedy would be to leave the row's margin buttons alone when the list has fewer than twelve entries. I reject that for two reasons. It would hide odds that are present, and a recycled holder would keep the texts and check marks of the match it showed before. Padding the list with empty strings would stop the exception, but it would turn missing odds into the tappable blank buttons I want to get rid of. What the code needs is a clear notion of a margin without odds, so sideOdds resolves one side into six nullable values, treating an absent entry and a blank one alike. Entries with content are passed on untouched, without trimming, so their text is exactly what it is now.

Once each side is a list of six, scorePlay no longer has a reason to fetch six views by hand and call setScoreBet six times with a running number. I put the view ids of each side into an array in margin order and walk that array together with the odds. The position then ties the button, its odds and the entry of SimulatePlay.jlList to one another in a single place. The constructor and the two public properties keep their shape, so SimulateData, which builds the adapter from its list of matches, needs no change.

The delicate case is a bet that was picked while odds existed and whose odds are gone at the next bind. The key is still in betMap, so clearing the check mark would misrepresent what is stored in selectMatch. Disabling the checked button would leave the user unable to take the bet off from this row. I therefore enable a button when it has odds or when it is checked, which has to be decided after the betMap lookup. When the owner removes the bet and rebinds the row, the button becomes disabled. The owner's click handling probably toggles the key in betMap; whether it also reads the odds of the tapped margin still has to be checked.

Because holders are recycled, isEnabled must be written on every bind in both directions, just as isChecked is cleared before the lookup. Otherwise a button disabled for one match would stay dead for the next one. This also means a button with odds is always switched on, so it is worth confirming that the layout does not declare any of them disabled on purpose. I leave colours alone and rely on the placeholder text, since the background selectors may or may not have a disabled state.

A test should bind a full list of twelve distinct values and check every button's text, to pin the interleaving. It should then bind the empty string, the three-entry string and a twelve-entry string with one blank slot, checking text and enabled state. Two more cases matter: a stored bet on a margin without odds stays checked and enabled, and a holder bound first to an empty match and then to a full one ends with all twelve buttons enabled.

@@ -3,7 +3,8 @@
  * header, then six guest and six host winning-margin buttons are filled from the comma-separated
  * "indexSFC" odds. A button is checked when the bean stored in selectMatch under the row's
  * "matchId" holds the matching bet key. selectMatch and showbg are read on every bind, so the
- * owner must rebind rows after changing them.
+ * owner must rebind rows after changing them. A margin without odds shows a placeholder and is
+ * disabled, unless it is checked.
  */
 package com.bellatix.zdty.adapter.data.simulate
 
@@ -26,53 +27,63 @@
     var selectMatch: MutableMap<String, SimulateBean> = HashMap()
     var showbg = true
 
+    private companion object {
+        /** Shown in place of the odds of a margin that has none. */
+        const val NO_ODDS = "--"
+
+        /** Margin buttons of each side, in the order of SimulatePlay.jlList. */
+        val GUEST_BUTTONS = intArrayOf(
+            R.id.guest_one, R.id.guest_two, R.id.guest_three,
+            R.id.guest_four, R.id.guest_five, R.id.guest_six,
+        )
+        val HOST_BUTTONS = intArrayOf(
+            R.id.host_one, R.id.host_two, R.id.host_three,
+            R.id.host_four, R.id.host_five, R.id.host_six,
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         SimulatePlay.initMatch(holder, item, 2, showbg)
         showView(holder, item)
     }
 
     private fun showView(holder: BaseViewHolder, item: JSONObject) {
-        // The list interleaves host and guest odds and needs at least twelve entries, or the index
-        // in setScoreBet runs past its end.
-        val odds = JsonTools.getDataStr(item, "indexSFC").split(",").toMutableList()
+        val odds = JsonTools.getDataStr(item, "indexSFC").split(",")
         val id = JsonTools.getDataStr(item, "matchId")
 
-        scorePlay(odds, holder, id, 1)
-        scorePlay(odds, holder, id, 0)
+        scorePlay(sideOdds(odds, 1), holder, id, 1)
+        scorePlay(sideOdds(odds, 0), holder, id, 0)
     }
 
+    /**
+     * The six odds of one side, null where the entry is absent or blank. Index t + i * 2 reads host
+     * odds from even slots and guest odds from odd ones: guest (t = 1) at i = 2 reads l[5], and
+     * host at i = 2 reads l[4].
+     */
+    private fun sideOdds(l: List<String>, t: Int): List<String?> =
+        List(6) { i -> l.getOrNull(t + i * 2)?.takeIf { it.isNotBlank() } }
+
     private fun scorePlay(
-        l: MutableList<String>,
+        l: List<String?>,
         holder: BaseViewHolder,
         id: String,
         t: Int,
     ) {
-        val b0 = holder.getView<CheckedTextView>(if (t == 1) R.id.guest_one else R.id.host_one)
-        val b1 = holder.getView<CheckedTextView>(if (t == 1) R.id.guest_two else R.id.host_two)
-        val b2 = holder.getView<CheckedTextView>(if (t == 1) R.id.guest_three else R.id.host_three)
-        val b3 = holder.getView<CheckedTextView>(if (t == 1) R.id.guest_four else R.id.host_four)
-        val b4 = holder.getView<CheckedTextView>(if (t == 1) R.id.guest_five else R.id.host_five)
-        val b5 = holder.getView<CheckedTextView>(if (t == 1) R.id.guest_six else R.id.host_six)
-
-        setScoreBet(b0, l, id, t, 0)
-        setScoreBet(b1, l, id, t, 1)
-        setScoreBet(b2, l, id, t, 2)
-        setScoreBet(b3, l, id, t, 3)
-        setScoreBet(b4, l, id, t, 4)
-        setScoreBet(b5, l, id, t, 5)
+        val buttons = if (t == 1) GUEST_BUTTONS else HOST_BUTTONS
+        buttons.forEachIndexed { i, viewId ->
+            setScoreBet(holder.getView<CheckedTextView>(viewId), l[i], id, t, i)
+        }
     }
 
     private fun setScoreBet(
         b: CheckedTextView,
-        l: MutableList<String>,
+        odds: String?,
         id: String,
         t: Int,
         i: Int,
     ) {
         val s = if (t == 1) "客胜" else "主胜"
-        // Index t + i * 2 reads host odds from even slots and guest odds from odd ones: guest (t =
-        // 1) at i = 2 reads l[5], and host at i = 2 reads l[4].
-        b.text = l[t + i * 2]
+        b.text = odds ?: NO_ODDS
         // Cleared first because a recycled holder keeps the previous row's check state.
         b.isChecked = false
         val bean = selectMatch[id]
@@ -83,5 +94,7 @@
                 b.isChecked = true
             }
         }
+        // A checked margin stays enabled without odds, so that the bet can still be taken off.
+        b.isEnabled = odds != null || b.isChecked
     }
 }
